The viewer always stacks its bar chart above the multidimensional table and gives each half of the height. A host cannot give the table more room, show only one of the two, or place them side by side, so large tables are cramped. Let callers set how much of the area the chart takes, show or hide either part with the other filling the space, and choose stacked or side by side. Untouched viewers keep the even stack, though an odd leftover pixel may now be used. The test harness should accept an optional chart percentage (0 table only, 100 chart only) and then the word beside.

The arrangement is decided once, in create, where the region panel receives a GridLayout with zero rows and one column. That layout stacks whatever is added and gives every child a cell of the same size. The viewer keeps no field of its own for the layout or the panel afterwards, and it offers its host no way to influence the split. The chart therefore always costs the table half of the height.

A host could try to work around this by hiding the chart itself, since _bar is a protected field a subclass can reach. That does not help, because GridLayout counts invisible children as well. With the chart hidden in a region 600 pixels high and without insets, the table still gets 300 pixels starting at 300, and the upper half is simply blank. Visibility is only useful if the layout takes it into account.

So the heart of the work is a layout that knows about the chart, about visibility and about direction. I write it as an inner class of the viewer that extends GridLayout and overrides only layoutContainer. Being an inner class, it reads the share, the direction and _bar directly, so there is no second copy of that state to keep in step.

Extending GridLayout rather than implementing a layout manager from scratch is deliberate. Preferred and minimum size are inherited, so an untouched viewer asks for exactly the space it asks for today. Those calculations also count hidden children, which I want here: hiding the chart should hand its room to the table, not make the viewer report a smaller preferred size and have the window shrink the next time it is packed.

I consider two alternatives. Swapping in a BorderLayout with the chart at the top would size the chart from its own preferred height, and a proportion could not be expressed. Removing and re-adding the components to hide them would work with a plain GridLayout, but it disturbs components that are already registered with the region and have data controllers, and the order of children would have to be restored by hand. Toggling visibility leaves that wiring alone.

For the callers I keep three independent settings: the chart's share, the visibility of each part, and whether the chart stands beside the table. A single number where zero means hidden would be shorter, but a host that hides the chart for a moment would then have to remember the old proportion itself. With separate settings, showing the chart again brings back the share that was in force.

The share must lie strictly between zero and one, and anything else gets an IllegalArgumentException. The condition is phrased as the negation of the valid range, so NaN is refused too. The endpoints are refused because they amount to hiding a component, and there is a clearer way to ask for that.

The layout first counts what is visible. If the chart is alone it gets everything; if it is hidden, the others divide the whole length; otherwise it gets its share and the others divide the rest equally. It then rounds the running edge rather than each size, so the pieces meet exactly and the last one ends at the border. If both parts are hidden nothing is placed and the region is empty, which is what the caller asks for.

Take a region 800 wide and 600 high without insets. Today the chart and the table are both 300 high. With the new default share of 0.5 the edges are 300 and 600, so the result is the same. With a share of 0.25 the chart is 150 high and the table 450. Side by side with that same share, the chart is 200 wide, the table 600 wide, and both are the full 600 high.

Odd heights are the one place where an untouched viewer differs. At 601 pixels, GridLayout gives each child 300 and leaves one pixel unused. The new layout rounds 300.5 up, so the chart gets 301 and the table keeps its 300, one pixel lower. I accept this because reproducing the unused pixel would need a special case with no benefit to anyone.

Switching direction has a small trap: GridLayout refuses to have both rows and columns at zero. The setter therefore puts the non-zero dimension in place before clearing the other, in both directions. Changing these numbers on the inherited layout also keeps the preferred size honest, since side by side needs the width of two cells and the height of one.

Each setter ends by invalidating the region panel and validating the viewer, so a change made while the viewer is on screen takes effect at once. Before the viewer is displayable this does no layout work, and the settings are picked up by the first real layout. This relies on the panel sitting somewhere below the viewer once the player shows the section, which is probably the case but worth checking on screen.

The table is only a local variable in createMDTable, so it has to be kept in a field next to _bar for its visibility to be reachable. createMDTable can be overridden, and a subclass that adds entirely different components still gets equal cells, because without a visible chart the children divide the space evenly. A subclass that adds a third component beside the standard pair would see halves and quarters instead of thirds; I think that is the sensible reading of a chart share, but it is a difference to know about. In the harness, the fifth argument maps 0 and 100 to hiding one part and passes other values on as a share, so 120 fails with the setter's exception before any connection is tried.

A test can drive the layout without a database: build the viewer, give the region panel a size, call doLayout on it and read the children's bounds. It should pin the even default at 600, the odd height, a share of 0.25 in both directions, each part hidden in turn, and the return of the old share when the chart is shown again. It should also check that 0, 1 and NaN are refused and leave the current share untouched, and that the preferred size does not change when the chart is hidden.

@@ -1,6 +1,7 @@
 /*
  * Embeds a DataPlayer in a BorderLayout panel and builds one section view whose region holds a bar
- * chart above a multidimensional table, each wrapped in a DataComponent with its own data
+ * chart and a multidimensional table, stacked in equal halves unless a caller arranges them
+ * otherwise, each wrapped in a DataComponent with its own data
  * controller. The constructor runs create, which builds the player, document, section and region
  * panel and then calls createMDTable. Only after that can display open a multidimensional database
  * over a connection, put its view on the shared section view and ask the player to load data. The
@@ -37,17 +38,20 @@
 import com.ralnoro.table.TableException;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Class providing a viewer for a single multidimensional table.
  * This viewer is actually built on top of the DataPlayer, with 
- * some modifications.
+ * some modifications. A bar chart of the same data accompanies the
+ * table; callers can choose how the two divide the available area.
  */
 public class MDDBViewer extends Panel {
 
@@ -70,6 +74,32 @@
 	 * bar chart
 	 */
 	protected Bar _bar;
+
+	/**
+	 * multidimensional table
+	 */
+	protected MultidimensionalTableView _table;
+
+	/**
+	 * panel holding the chart and the table.
+	 */
+	protected RegionPanel _regionPanel;
+
+	/**
+	 * layout of the region panel.
+	 */
+	protected ArrangementLayout _regionLayout;
+
+	/**
+	 * Part of the region given to the chart while the table is visible too.
+	 */
+	protected double _chartShare = 0.5;
+
+	/**
+	 * true if the chart stands to the left of the table instead of above it.
+	 */
+	protected boolean _chartBesideTable = false;
+
 	/**
 	 * Database opened by the latest display call; it stays null until then and is what destroy
 	 * releases.
@@ -97,6 +127,79 @@
 	
 	public DataPlayer getDataPlayer() {
 		return _player;
+	}
+
+	/**
+	 * Returns the part of the region given to the chart while both parts are visible.
+	 */
+	public double getChartShare() {
+		return _chartShare;
+	}
+
+	/**
+	 * Sets the part of the region given to the chart while both parts are visible.
+	 * @param share Value greater than 0 and less than 1; the table gets the rest.
+	 */
+	public void setChartShare(double share) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(share > 0.0 && share < 1.0))
+			throw new IllegalArgumentException("Chart share must be greater than 0 and less than 1");
+		_chartShare = share;
+		applyArrangement();
+	}
+
+	public boolean isChartVisible() {
+		return _bar.isVisible();
+	}
+
+	/**
+	 * Shows or hides the chart. The table fills the region while the chart is hidden.
+	 */
+	public void setChartVisible(boolean visible) {
+		_bar.setVisible(visible);
+		applyArrangement();
+	}
+
+	public boolean isTableVisible() {
+		return _table.isVisible();
+	}
+
+	/**
+	 * Shows or hides the table. The chart fills the region while the table is hidden.
+	 */
+	public void setTableVisible(boolean visible) {
+		_table.setVisible(visible);
+		applyArrangement();
+	}
+
+	public boolean isChartBesideTable() {
+		return _chartBesideTable;
+	}
+
+	/**
+	 * Chooses between side by side and stacked.
+	 * @param beside true for the chart left of the table, false for the chart above it.
+	 */
+	public void setChartBesideTable(boolean beside) {
+		_chartBesideTable = beside;
+		// GridLayout refuses zero rows together with zero columns, so the dimension that is not
+		// zero is set first.
+		if (beside) {
+			_regionLayout.setRows(1);
+			_regionLayout.setColumns(0);
+		} else {
+			_regionLayout.setColumns(1);
+			_regionLayout.setRows(0);
+		}
+		applyArrangement();
+	}
+
+	/**
+	 * Lays the region out again after one of the arrangement settings has changed.
+	 */
+	private void applyArrangement() {
+		_regionPanel.invalidate();
+		validate();
 	}
 
 	/**
@@ -187,6 +290,7 @@
         dataComponent.setDataController(new ChartDataController(_bar, dataComponent));	
 		
 		MultidimensionalTableView table = new MultidimensionalTableView();
+		_table = table;
         rp.add(table);
         table.initialize();
 		
@@ -249,18 +353,75 @@
 		
 		// create region panel
 		RegionPanel regionPanel = new RegionPanel(_sectionView);
-		// Zero rows with one column stacks components vertically, adding rows as needed; the chart
-		// sits above the table because it is added first.
-		GridLayout layout = new GridLayout(0,1);
-		regionPanel.setLayout(layout);
+		// The layout starts out stacked with an even split; the chart sits above the table because
+		// it is added first.
+		_regionPanel = regionPanel;
+		_regionLayout = new ArrangementLayout();
+		regionPanel.setLayout(_regionLayout);
 		((DataComponent)_sectionView).setComponent(regionPanel);
 		
 		createMDTable();
 	}
 	
 	/**
+	 * Layout dividing the region between the chart and the other visible components. Preferred and
+	 * minimum size are those of GridLayout, which counts hidden components too, so hiding one
+	 * does not change the space the viewer asks for.
+	 */
+	protected class ArrangementLayout extends GridLayout {
+
+		public ArrangementLayout() {
+			super(0, 1);
+		}
+
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Insets insets = parent.getInsets();
+				int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+				int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+				int length = _chartBesideTable ? width : height;
+
+				java.awt.Component[] children = parent.getComponents();
+				boolean chartShown = false;
+				int others = 0;
+				for (int i = 0; i < children.length; i++) {
+					if (!children[i].isVisible())
+						continue;
+					if (children[i] == _bar)
+						chartShown = true;
+					else
+						others++;
+				}
+
+				// A component without visible company gets the whole length.
+				double chartPart = others == 0 ? 1.0 : _chartShare;
+				double otherPart = others == 0 ? 0.0
+					: (chartShown ? 1.0 - _chartShare : 1.0) / others;
+
+				double edge = 0.0;
+				int start = 0;
+				for (int i = 0; i < children.length; i++) {
+					if (!children[i].isVisible())
+						continue;
+					edge += children[i] == _bar ? chartPart : otherPart;
+					// Rounding the running edge instead of each size leaves no gap between
+					// components or at the end.
+					int end = (int) Math.round(length * edge);
+					if (_chartBesideTable)
+						children[i].setBounds(insets.left + start, insets.top, end - start, height);
+					else
+						children[i].setBounds(insets.left, insets.top + start, width, end - start);
+					start = end;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * args[0] is the required host; args[1] sets the command; args[2] and args[3] give library and
-	 * database, and both must be present or the default pair is used.
+	 * database, and both must be present or the default pair is used. args[4] is the chart's
+	 * percentage of the region, 0 for the table only and 100 for the chart only; args[5] puts the
+	 * chart beside the table if it is "beside".
 	 */
 	public static void main(String args[]) {
 		Frame frame = new Frame("MDDBViewer Test");
@@ -276,6 +437,17 @@
 			mddbLib = args[2];
 		if (args.length > 3)
 			mddb = args[3];
+		if (args.length > 4) {
+			int chartPercent = Integer.parseInt(args[4]);
+			if (chartPercent == 0)
+				v.setChartVisible(false);
+			else if (chartPercent == 100)
+				v.setTableVisible(false);
+			else
+				v.setChartShare(chartPercent / 100.0);
+		}
+		if (args.length > 5)
+			v.setChartBesideTable("beside".equals(args[5]));
 		connection.setCommandPrompt("Hello>");
 		try {
 			connection.connect();
